The prize list screen works, but its reply handler is hard to follow. One anonymous listener creates or clears the row list, parses rows, rebuilds or refreshes the adapter and handles empty results, all nested four or five levels deep. The "reset to page 1 and reload" step is written out twice, and so is the pair of calls that stops both list indicators. The empty-list test appears twice, and one copy checks for a null list that cannot occur there. Please untangle this so each step reads on its own, with the screen's behaviour left exactly as it is.

Today `loadData` builds the request and passes it an anonymous `Response.Listener`. Its `onResponse` does everything. It shows the content, stops the load-more footer and the refresh header, and parses the JSON. If `flat` is 0, it creates `list` or clears it for page 1, turns each array element into a `BrandOrderBean` and silently drops rows Gson rejects. After that it either builds a new `MylookDuijiangjiluAdapter` (page 1) or pushes `list` into the existing one (higher pages). The `flat == 99` relogin branch, the "暂无数据" fallback and the `JSONException` handler sit around that block. The core logic ends up buried at the deepest indentation, between the try/catch and the branch on `flat`.

There is plain repetition around this. `onResume` and `onRefresh` both hold the same two lines, `page = 1;` and `loadData(page);`. The success listener and the error listener both call `mXListView.stopLoadMore()` followed by `mXListView.stopRefresh()`. The test `list == null || list.size() == 0` appears in the page-1 branch and again in the `JSONException` handler. In the page-1 branch the null half can never be true, because `list` was assigned or cleared a few lines above. That dead check makes the reader wonder whether there is a path where `list` is still null.

I want the success handler to read as a short sequence: show content, stop indicators, parse the envelope, collect rows, show rows. The envelope handling (`flat` 0, 99, anything else, plus the catch) should stay where it is. I plan four small private helpers. One stops both indicators. One reports whether no rows are held. One collects the rows of one reply into `list`. One shows the rows for a given page. A fifth, for the shared "reset to page 1 and reload" step, serves `onResume` and `onRefresh`.

The row-collecting helper takes the page and the already-built `JSONArray`. It keeps the existing order: the array is parsed from `obj` first, then `list` is created or cleared, then elements are read one by one. It has to declare `throws JSONException`, because `jArray.getJSONObject(i)` throws it. That exception must keep reaching the catch in `onResponse`, which shows "查询失败" only when no rows are held. If an element fails midway, `list` is left partly filled, just as it is now. The catch then sees a non-empty list and keeps the earlier rows on screen, so that quirk stays the same.

The page has to be passed as a parameter, not read from the field. The listener today closes over the final `page` argument of `loadData`, not the `page` field. That difference matters. A resume while a page-2 request is in flight sets the field back to 1, but the late reply must still be treated as page 2 and appended. So both helpers take `int page`, and `onResponse` passes along the same `page` it uses today. Reading the field inside the helpers would look simpler, but it would quietly change which replies replace the list.

I considered folding the stop calls in `onLoadMore` into the new indicator helper too. They only call `stopLoadMore()`, though, not `stopRefresh()`. Routing them through a helper that also stops the refresh header would change what the screen does during a concurrent pull-down refresh. So `onLoadMore` stays as it is. The helper replaces only the two places where both calls already appear together, in that same order.

The empty check becomes a small method returning `list == null || list.size() == 0`. It is used in the catch, where `list` really can be null if the very first reply is malformed, and in the page-1 display branch. In the display branch the null half is harmless and the check now reads the same in both places. The result is identical in both spots, since the expression does not change.

For `onResume` and `onRefresh`, both methods will call one private method that sets `page = 1` and calls `loadData(page)`. The comment in `onResume` about running on every resume still holds and stays. `onLoadMore` keeps its own `page++; loadData(page);`, since that is a different step.

The comments that describe the moved code travel with it. The note that `list` is created on the first reply and cleared in place by later page-1 replies, the note that Gson rejects are dropped, and the note about building a new adapter on every non-empty page-1 reply all move into the helpers, unchanged in meaning. The comment at the top of `onResponse`, about showing content and stopping both indicators before parsing, stays true. The calls still happen there, in the same order, just through the helper.

Two example replies show that behaviour is unchanged. First, a page-1 reply of `{"flat":0,"obj":"[]"}`. Today `list` is created or cleared, the loop runs zero times, and the page-1 branch sees an empty list and shows "暂无数据". Under the new shape, the collecting helper creates or clears `list` with no rows, and the display helper's empty check is true, so it also shows "暂无数据". Second, a page-2 reply whose `obj` holds three valid rows, after page 1 loaded five. Today `list` is not cleared, eight rows are held, and `notiDataChange(list)` plus `notifyDataSetChanged()` run on the existing adapter. With the helpers, the collecting helper skips the clear because page is 2, appends three rows, and the display helper takes the else branch with the same two adapter calls.

Nothing outside the class changes. The public overrides, the `ItemSelectedListener` callbacks, the request parameters `type` and `qianyueid`, and the servlet path all stay as they are. `onErrorResponse` keeps its toast text and still leaves the progress state untouched. The new helpers are private, so there is nothing for other classes to adapt to.

A test, probably Robolectric-based with a stubbed queue, should pin down four things. A page-1 reply replaces the list and installs a fresh adapter. A reply delivered for page 2 after the field has been reset to 1 is still appended. A malformed reply after rows were shown leaves them visible with no "查询失败". Both the success path and the error path stop both the refresh header and the load-more footer.

@@ -84,12 +84,18 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, from page 1 so the list is replaced.
-		page = 1;
-		loadData(page);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets page to 1 and reloads, so the next reply replaces the list.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		loadData(page);
 	}
@@ -137,50 +143,13 @@
 				// Content is shown and both indicators stopped before parsing, so they reset even
 				// when the reply is malformed.
 				mProgressLinearLayout.showContent();
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				stopIndicators();
 				try {
 					Log.e("response", response);
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-						JSONArray jArray = new JSONArray(jsonObject.getString("obj"));
-						int len = jArray.length();
-						// list is created on the first reply, and later page-1 replies clear it in
-						// place.
-						if (list == null) {
-							list = new ArrayList<BrandOrderBean>();
-						} else if (page == 1) {
-							list.clear();
-						}
-
-						for (int i = 0; i < len; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							// Rows that Gson rejects are dropped without notice.
-							try {
-								BrandOrderBean nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
-								list.add(nBean);
-							} catch (JsonSyntaxException e) {
-
-							}
-						}
-						if (page == 1) {
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无数据");
-							} else {
-								// A new adapter is built on every non-empty page-1 reply, with
-								// this activity as its item listener and the shared request queue.
-								mMylookDuijiangjiluAdapter = new MylookDuijiangjiluAdapter(MyDuijiangJiluListActivity.this, list);
-								mXListView.setAdapter(mMylookDuijiangjiluAdapter);
-								mMylookDuijiangjiluAdapter.setOnItemSelectedChangeListener(MyDuijiangJiluListActivity.this);
-								mMylookDuijiangjiluAdapter.setRequestQueue(rq);
-							}
-
-						} else {
-
-
-							mMylookDuijiangjiluAdapter.notiDataChange(list);
-							mMylookDuijiangjiluAdapter.notifyDataSetChanged();
-						}
+						collectRows(page, new JSONArray(jsonObject.getString("obj")));
+						showRows(page);
 					} else if (jsonObject.getInt("flat") == 99) {
 						ToastUtil.reLogin(MyDuijiangJiluListActivity.this, true);
 					} else {
@@ -189,7 +158,7 @@
 				} catch (JSONException e) {
 					// The error text appears only when no rows are held, so a bad later reply
 					// keeps the earlier rows on screen.
-					if (list == null || list.size() == 0) {
+					if (hasNoRows()) {
 						mProgressLinearLayout.showErrorText("查询失败");
 					}
 					e.printStackTrace();
@@ -200,12 +169,68 @@
 			public void onErrorResponse(VolleyError error) {
 				// Only the indicators and a toast change; a failing first load keeps the progress
 				// state set in findAndSetOn.
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				stopIndicators();
 				ToastUtil.show(MyDuijiangJiluListActivity.this, "网络开小差了，请重试！");
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * Stops both the load-more footer and the pull-down refresh header.
+	 */
+	private void stopIndicators() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	private boolean hasNoRows() {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Adds the rows of one reply to list; page is the page the request was sent for.
+	 */
+	private void collectRows(int page, JSONArray jArray) throws JSONException {
+		int len = jArray.length();
+		// list is created on the first reply, and later page-1 replies clear it in place.
+		if (list == null) {
+			list = new ArrayList<BrandOrderBean>();
+		} else if (page == 1) {
+			list.clear();
+		}
+
+		for (int i = 0; i < len; i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			// Rows that Gson rejects are dropped without notice.
+			try {
+				BrandOrderBean nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
+				list.add(nBean);
+			} catch (JsonSyntaxException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows held in list after a reply for the given page.
+	 */
+	private void showRows(int page) {
+		if (page == 1) {
+			if (hasNoRows()) {
+				mProgressLinearLayout.showErrorText("暂无数据");
+			} else {
+				// A new adapter is built on every non-empty page-1 reply, with this activity as
+				// its item listener and the shared request queue.
+				mMylookDuijiangjiluAdapter = new MylookDuijiangjiluAdapter(MyDuijiangJiluListActivity.this, list);
+				mXListView.setAdapter(mMylookDuijiangjiluAdapter);
+				mMylookDuijiangjiluAdapter.setOnItemSelectedChangeListener(MyDuijiangJiluListActivity.this);
+				mMylookDuijiangjiluAdapter.setRequestQueue(rq);
+			}
+		} else {
+			mMylookDuijiangjiluAdapter.notiDataChange(list);
+			mMylookDuijiangjiluAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
